The options sheet decides in one place which conversation actions to offer and how to title them, then works out the permissions again when an item is picked. For quit the two disagree: the item stays unless the permission is NOT_ALLOWED, yet picking it only works when it is ALLOWED, so any other value gives an entry that does nothing. Decide what an item does together with whether and how it is shown, and offer quit only when it is ALLOWED. Archive, mute and block keep their titles, confirmations, texts and immediate undo.

The sheet answers the same question twice. While the menu is prepared, the permissions decide whether an item survives and what it is called. Later, in onSheetItemSelected, a second set of conditions decides whether the pick opens a dialog, calls the listener at once, or does nothing. Nothing ties the two sets together except that whoever wrote them had both in mind.

For quit they have already drifted apart. The setup removes the item only when conversation.permissions.quit equals NOT_ALLOWED. The click branch acts only when it equals ALLOWED. Those two comparisons are not complements, because Permission has at least one further value, UNDO_ALLOWED, which the mute and block code uses. The comments on both sides even describe the gap, so it is known behaviour, but it is still a poor result for the person tapping.

A concrete case: a conversation arrives with quit set to UNDO_ALLOWED. Under the present lines the comparison with NOT_ALLOWED is false, so the item stays; the user picks it, the comparison with ALLOWED is false, and no dialog appears and onQuit is not called. With the new lines the comparison with ALLOWED fails during setup, the else branch removes the item, and there is nothing dead to tap. Whether the backend ever sends that value for quit I would have to check, but the sheet should not depend on it.

The smallest fix would be to flip the quit condition in the setup and leave the rest. That cures the symptom and keeps the cause: mute, block and quit would still have their rules written twice, and the next permission value or the next item could open the same gap again. I prefer to remove the second decision altogether.

So I register what an item does in the same branch that gives it its title. A map from item id to a function, called actions, is created right after the menu is inflated. Each branch that keeps an item also stores its handler, and each branch that removes an item stores nothing. The selection callback then only looks up item.itemId and invokes what it finds.

Mute shows the benefit best. Today, with mute at UNDO_ALLOWED, the item is titled with conversation_action_unmute, and the click code reaches listener.onToggleMute() through an else that really means "anything but ALLOWED". In the new form the UNDO_ALLOWED branch sets the unmute title and, beside it, stores a handler that calls onToggleMute() directly. With mute at ALLOWED, the mute title and the confirmation handler are likewise set side by side. The outcome for both values is what it is now, but the link between title and behaviour can be read in one place.

Block follows the same shape. The ALLOWED branch stores a handler that asks first, and the UNDO_ALLOWED branch stores one that calls onToggleBlock() immediately. The click code currently needs a comment to explain why a null otherUser landing in its else branch is harmless. That explanation is no longer needed, since a handler for block exists only where the permission has already matched.

There is one subtle difference in timing. The present click code reads the mute, block and quit permissions again at the moment of the pick, whereas the new handlers are fixed when the sheet is built. If the model objects are immutable, which is probably so, no one can tell. If they can change while the sheet is open, the new behaviour is the better one: an item that reads "mute" asks the mute question, because that is what the user saw when choosing it.

The four confirmation dialogs are the same chain with different string resources: title, message, positive button that calls the listener, word_cancel as the negative button, show. Repeating that chain inside the setup branches would bury the permission logic, so I move it into one private function, confirmOptionsAction, which takes the three resource ids and the function to run on acceptance. Every branch passes exactly the ids it uses today, so the wording and the order of the buttons stay as they are.

I considered describing each action as a small class holding title, dialog texts and callback, with a loop applying them to the menu. It is tidy, but quit does not fit it well: the setup never assigns a title for quit, so that field would have to be optional. Plain functions in a map are enough for four items and leave the existing when blocks recognisable.

The helper takes plain Int parameters for the resources. An annotation would give a little more lint support, but it needs another import, and the function is private with four callers that all pass R.string constants. Its name carries "Options" so that it is unlikely to clash with anything else in the package.

Unknown ids stay harmless. The current when has no else, so an id it does not list is ignored. A lookup that returns null, followed by a safe invoke, does the same. That matters if the menu resource ever gains an item before this code learns about it. Such an item would still be inert, as it is now, and I am not trying to solve that here.

Some comments have to move with the code. The header says that setup and click handler both read the same conversation and otherUser values, which stops being true of the click handler. The note above the mute block says the click handler relies on the same distinction, and the note above quit describes the mismatch I am removing. I reword all three so that they state the new rule. The signature of showOptionsMenu and the listener calls it makes stay as they are, so callers need no adjustment; the only thing they could notice is the missing quit entry in the cases where it did nothing.

A test should pin down the pairing of display and behaviour. For quit: ALLOWED shows the item and confirming calls onQuit once, while NOT_ALLOWED and UNDO_ALLOWED both leave it out. For mute and block: ALLOWED opens a dialog and calls the listener only after the positive button, and UNDO_ALLOWED calls it straight away with no dialog. For archive, cancelling the dialog must leave onToggleArchive uncalled.

@@ -3,8 +3,8 @@
  * each item based on the conversation's permissions and the other user's block permission before
  * showing it. When an item is picked, archive and quit go through a confirmation dialog. Mute and
  * block ask for confirmation only when switching on, and call the listener directly when undoing.
- * Both the menu setup and the click handler read the same conversation and otherUser values, so
- * each action matches the title that was shown.
+ * What an item does is chosen in the same branch that keeps and titles it, so each action matches
+ * the title that was shown and an action that cannot be carried out is not offered.
  */
 package com.galrabex.android.navily.chat.conversation.detail.options
 
@@ -42,6 +42,10 @@
     val inflater = MenuInflater(context)
     inflater.inflate(R.menu.conversation_bottom_sheet_options_menu, menu)
 
+    // What each offered item does when picked, by item id. A branch below that keeps an item also
+    // registers its handler here; a branch that removes an item registers nothing.
+    val actions = mutableMapOf<Int, () -> Unit>()
+
     // Set archive menu item title or remove it
     val archiveMenuItem = menu.findItem(R.id.archive)
     // Any value other than ALLOWED, including UNDO_ALLOWED, drops the archive item, so no
@@ -50,6 +54,14 @@
         Permission.ALLOWED -> {
             archiveMenuItem.title =
                     resources.getString(R.string.conversation_action_archive)
+            actions[R.id.archive] = {
+                confirmOptionsAction(
+                        context,
+                        R.string.conversation_alert_archive_title,
+                        R.string.conversation_alert_archive_text,
+                        R.string.conversation_alert_archive_archive
+                ) { listener.onToggleArchive() }
+            }
         }
 
         else -> {
@@ -60,16 +72,25 @@
     // Set mute/unmute menu item title or remove it
     val muteMenuItem = menu.findItem(R.id.mute)
     // UNDO_ALLOWED means the conversation is already muted, so the same item is relabeled to
-    // unmute; the click handler relies on this same distinction.
+    // unmute. Only muting asks for confirmation, the unmute is immediate.
     when (conversation.permissions.mute) {
         Permission.ALLOWED -> {
             muteMenuItem.title =
                     resources.getString(R.string.conversation_action_mute)
+            actions[R.id.mute] = {
+                confirmOptionsAction(
+                        context,
+                        R.string.conversation_alert_mute_title,
+                        R.string.conversation_alert_mute_text,
+                        R.string.conversation_alert_mute_mute
+                ) { listener.onToggleMute() }
+            }
         }
 
         Permission.UNDO_ALLOWED -> {
             muteMenuItem.title =
                     resources.getString(R.string.conversation_action_unmute)
+            actions[R.id.mute] = { listener.onToggleMute() }
         }
 
         else -> {
@@ -89,11 +110,21 @@
             otherUser?.permissions?.block == Permission.ALLOWED -> {
                 blockMenuItem.title =
                         resources.getString(R.string.conversation_action_block)
+                // Only blocking asks for confirmation, the unblock is immediate
+                actions[R.id.block] = {
+                    confirmOptionsAction(
+                            context,
+                            R.string.conversation_alert_block_title,
+                            R.string.conversation_alert_block_text,
+                            R.string.conversation_alert_block_block
+                    ) { listener.onToggleBlock() }
+                }
             }
 
             otherUser?.permissions?.block == Permission.UNDO_ALLOWED -> {
                 blockMenuItem.title =
                         resources.getString(R.string.conversation_action_unblock)
+                actions[R.id.block] = { listener.onToggleBlock() }
             }
 
             else -> {
@@ -102,9 +133,18 @@
         }
     }
 
-    // Unlike archive and mute, only NOT_ALLOWED removes quit; any other value keeps the item, but
-    // the click handler acts only when quit is ALLOWED.
-    if (conversation.permissions.quit == Permission.NOT_ALLOWED) {
+    // Like archive, quit has no undo: any value other than ALLOWED removes the item. Its title
+    // comes from the menu resource.
+    if (conversation.permissions.quit == Permission.ALLOWED) {
+        actions[R.id.quit] = {
+            confirmOptionsAction(
+                    context,
+                    R.string.conversation_alert_quit_title,
+                    R.string.conversation_alert_quit_text,
+                    R.string.conversation_alert_quit_quit
+            ) { listener.onQuit() }
+        }
+    } else {
         menu.removeItem(R.id.quit)
     }
 
@@ -130,73 +170,8 @@
                         item: MenuItem,
                         tag: Any?
                 ) {
-                    // Items are matched by id, and a selected id not listed here is ignored.
-                    when (item.itemId) {
-                        R.id.archive -> {
-                            // Always show the dialog for archive
-                            MaterialDialog(context)
-                                    .title(R.string.conversation_alert_archive_title)
-                                    .message(R.string.conversation_alert_archive_text)
-                                    .positiveButton(R.string.conversation_alert_archive_archive) {
-                                        listener.onToggleArchive()
-                                    }
-                                    .negativeButton(R.string.word_cancel)
-                                    .show()
-                        }
-
-                        R.id.mute -> {
-                            // Rechecks the permission captured when the sheet was built: ALLOWED
-                            // means the item read mute and needs confirmation, while UNDO_ALLOWED
-                            // calls the listener at once.
-                            if (conversation.permissions.mute == Permission.ALLOWED) {
-                                // Only show the mute confirmation dialog, the unmute is immediate
-                                MaterialDialog(context)
-                                        .title(R.string.conversation_alert_mute_title)
-                                        .message(R.string.conversation_alert_mute_text)
-                                        .positiveButton(R.string.conversation_alert_mute_mute) {
-                                            listener.onToggleMute()
-                                        }
-                                        .negativeButton(R.string.word_cancel)
-                                        .show()
-                            } else {
-                                listener.onToggleMute()
-                            }
-                        }
-
-                        R.id.block -> {
-                            // A null otherUser falls to the else branch, but this item only exists
-                            // when the block permission was ALLOWED or UNDO_ALLOWED at build time.
-                            if (otherUser?.permissions?.block == Permission.ALLOWED) {
-                                // Only show the block confirmation dialog, the unblock is immediate
-                                MaterialDialog(context)
-                                        .title(R.string.conversation_alert_block_title)
-                                        .message(R.string.conversation_alert_block_text)
-                                        .positiveButton(R.string.conversation_alert_block_block) {
-                                            listener.onToggleBlock()
-                                        }
-                                        .negativeButton(R.string.word_cancel)
-                                        .show()
-                            } else {
-                                listener.onToggleBlock()
-                            }
-                        }
-
-                        R.id.quit -> {
-                            // If quit is neither ALLOWED nor NOT_ALLOWED, the item stays in the
-                            // sheet but selecting it does nothing.
-                            if (conversation.permissions.quit == Permission.ALLOWED) {
-                                // Always show the dialog for quit
-                                MaterialDialog(context)
-                                        .title(R.string.conversation_alert_quit_title)
-                                        .message(R.string.conversation_alert_quit_text)
-                                        .positiveButton(R.string.conversation_alert_quit_quit) {
-                                            listener.onQuit()
-                                        }
-                                        .negativeButton(R.string.word_cancel)
-                                        .show()
-                            }
-                        }
-                    }
+                    // Items are matched by id, and a selected id without a handler is ignored.
+                    actions[item.itemId]?.invoke()
                 }
 
                 // Dismissal needs no handling here; the listener only hears about confirmed or
@@ -211,3 +186,25 @@
             })
             .show(fragmentManager)
 }
+
+/**
+ * Asks the user to confirm an action of the options sheet. onConfirm runs only when the positive
+ * button is pressed; cancelling or dismissing the dialog does nothing. The title, text and
+ * confirmLabel parameters are string resource ids.
+ */
+private fun confirmOptionsAction(
+        context: Context,
+        title: Int,
+        text: Int,
+        confirmLabel: Int,
+        onConfirm: () -> Unit
+) {
+    MaterialDialog(context)
+            .title(title)
+            .message(text)
+            .positiveButton(confirmLabel) {
+                onConfirm()
+            }
+            .negativeButton(R.string.word_cancel)
+            .show()
+}
